When ratings are bound, one loop picks out the overall rating, fills the category ratings and counts them, all through mutable state. It also looks up the same ratings view again for every entry, and the label code repeats its lookup in the same way. Make this binding logic easier to read and free of repeated lookups, while everything shown on screen stays exactly as it is.

The loop in bindRatings does three jobs at once. It keeps the matching "average" entry in the mutable overallRating, passes every other matching entry to the HotelRatingsView, and increments ratingsCount, which later decides whether the show-all button is visible. Both branches test ratingCategory == it.personType, so the person type filter is written twice and the reader has to combine the two conditions to see which entries are skipped. The view with the id hotel_ratings_jalousie is looked up once for resetRatings and then again for each category entry. The firstLine TextView has the same problem on a smaller scale, with a separate lookup for each property that is set.

The loop really expresses a filter followed by a split, so I write it that way: filter on the person type, then partition on whether ratingType is "average". The count then becomes the size of the category list and needs no counter of its own. I considered keeping the loop and only moving the lookup into a local, but that would leave the duplicated condition and both mutable variables. Caching the views in properties is another option, but it widens the change to the whole class, and locals are enough to stop the repetition here.

The detail most easily lost is what happens with several matching "average" entries. The present loop overwrites overallRating each time, so the last one wins; firstOrNull would silently change that, so I take lastOrNull. It also yields null when there is no match, just as the initial value does today. Both filter and partition keep the list order, so setRatingValue receives the same arguments in the same sequence, still after resetRatings and still behind the early return on amount.

Take the category "couple" with one "average" entry, four other "couple" entries and one "family" entry. Today the loop skips the "family" entry, ratingsCount ends at 4, the button is visible if canShowAll is true, and the ratings view is looked up six times, once for the reset, four times for the values and once in updateShowAllButton. With the split, categoryRatings has size 4, so the button gets the same visibility, and the view is looked up twice, once in bindRatings itself and once in updateShowAllButton. With only three other "couple" entries, 3 > 3 is false both before and after, so the button is GONE.

For the label, I keep the existing branches on ratingText and only share the TextView between them. An empty ratingText still hides firstLine without touching its text, and a non-empty one still shows it and sets the text. The adapter calls setup with the list, type, flag and count, and that call is unaffected. A test should pin down the button at three and four category ratings, two matching "average" entries where the second must win, and a list whose only "average" entry belongs to another person type.

@@ -87,25 +87,22 @@
         }
         if (amount <= 0) return
 
-        findViewById<HotelRatingsView>(R.id.hotel_ratings_jalousie)!!.resetRatings()
+        // Entries of other person types are skipped; if several matching "average" entries exist,
+        // the last one wins.
+        val (overallRatings, categoryRatings) = ratings
+                .filter { ratingCategory == it.personType }
+                .partition { "average" == it.ratingType }
+        val overallRating = overallRatings.lastOrNull()
 
-        var overallRating: RatingsSummary? = null
-        var ratingsCount = 0
-
-        ratings.forEach {
-            // Entries of other person types are skipped; if several matching "average" entries
-            // exist, the last one wins.
-            if ("average" == it.ratingType && ratingCategory == it.personType) {
-                overallRating = it
-            } else if (ratingCategory == it.personType) {
-                findViewById<HotelRatingsView>(R.id.hotel_ratings_jalousie)!!.setRatingValue(it.ratingType, it.averageRating.toFloat())
-                ratingsCount++
-            }
+        val ratingsView = findViewById<HotelRatingsView>(R.id.hotel_ratings_jalousie)!!
+        ratingsView.resetRatings()
+        categoryRatings.forEach {
+            ratingsView.setRatingValue(it.ratingType, it.averageRating.toFloat())
         }
 
         // The button needs both the flag and more than three category ratings: 4 shows it, 3 hides
         // it.
-        findViewById<Button>(R.id.showAllButton)!!.visibility = if (canShowAll && ratingsCount > 3) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.showAllButton)!!.visibility = if (canShowAll && categoryRatings.size > 3) View.VISIBLE else View.GONE
         // Called even when the button is gone so the container visibility still follows expanded.
         updateShowAllButton()
 
@@ -116,11 +113,12 @@
                 val ratingText = RatingFormatter.getRatingLabel(ratingLabelIds.map {
                     context.getString(it)
                 }.toTypedArray(), averageRating)
+                val firstLine = findViewById<TextView>(R.id.firstLine)!!
                 if (!ratingText.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.firstLine)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.firstLine)!!.text = ratingText
+                    firstLine.visibility = View.VISIBLE
+                    firstLine.text = ratingText
                 } else {
-                    findViewById<TextView>(R.id.firstLine)!!.visibility = View.GONE
+                    firstLine.visibility = View.GONE
                 }
                 // Uses the ratingsAmount given to setup, not the sum computed above.
                 findViewById<TextView>(R.id.middleLine)!!.text = context.resources.getQuantityString(R.plurals.Ratings_Amount, ratingsAmount, ratingsAmount)
